The info overlay can show the coordinates of the block under the crosshair through {lookingat}, but nothing says what that block is. When tuning which blocks X-Ray hides, the user has to guess the name the visibility settings expect. Requested: a new overlay placeholder, {lookingatblock}, that shows "Block: " followed by the name of the targeted block. The name must be exactly the one the X-Ray visibility lookup uses, so it can be matched against the settings. Existing placeholders must keep their current output, and an unresolvable name must not break the overlay.

The overlay text is assembled through appendCustomText, which matches a placeholder string and appends text for it. The "{lookingat}" branch checks that game.s is non-null and that its hit type has ordinal 1. It then takes game.s.a() as a cj and appends "Looking at: " with the three coordinates from n(), o() and p(). It never names the block at that position.

A placeholder that matches none of the named branches falls into the last else. When game.f is non-null, that else wraps x, y and z in a new cj and checks game.f.e(position). It then compares the string against "{biome}", "{skylight}" and "{blocklight}". So "{lookingatblock}" in the overlay today passes the loaded check and then matches nothing, and it appends nothing at all.

One place that turns a block into a human-readable name is inside renderhook. When the cache has no answer for afh.f(state), renderhook gets a zw from block.c(game.f, position). If there is an item, it builds a zx with count 1 and reads q(). The data value comes from j() on either afh.a(item) or the block. Without an item it falls back to block.f(). That name goes to getSettings().getLocalizedVisibility(name). This is exactly the string a user needs to see, because the visibility settings are keyed by it.

I want the new placeholder to reuse that lookup rather than copy it. A second copy of the yo and M() rule, the z() position copy and the f() fallback would drift from the one that decides visibility. If it drifted, the overlay could show a name that does not match what X-Ray actually checks. So I am moving the expression into a private static helper, getBlockName(alz state, cj position). It takes the state, gets the afh from state.c(), and returns the same ternary result unchanged. The comment about count 1, afh.a(item), z() and f() moves with it. renderhook then calls getBlockName(state, position) where it used to build the name inline. Its cache.put and the visibility call stay as they are.

In renderhook nothing observable changes. The helper calls block.c(game.f, position), new zx(...).q() and block.f() exactly as before, and it lets exceptions propagate. So the existing catch in renderhook still turns any failure into hiddenState. The arm.a check stays in renderhook ahead of the helper, because that check is about hiding and not about naming.

The crosshair test also needs sharing, now between "{lookingat}" and "{lookingatblock}". I am pulling it into getTargetPosition(). That method returns game.s.a() when game.s is non-null and its a has ordinal 1, and null otherwise. "{lookingat}" then only checks the returned cj for null. That is the same pair of conditions it tested before, so its output for every input stays as it is now. The "ordinal 1" comment goes onto the helper's javadoc, because the check now lives there.

The new "{lookingatblock}" branch sits right after "{lookingat}", so it is matched before the final else can swallow it. It needs a target position, a non-null game.f and a loaded position according to game.f.e(position). The loaded check uses the same call the final else already uses for its lookups. Only then does it read the state with game.f.p(position) and pass it to getBlockName. The name is resolved into a local before anything is appended. If resolution throws, the catch appends nothing at all. That avoids a bare "Block: " prefix, and the catch follows renderhook's habit of treating any failure during name resolution as "no answer".

I considered asking the cache instead of resolving the name. The cache only stores Boolean answers keyed by afh.f(state), not names, so the name could not come from it. I also considered exposing the hidden or visible answer. That would read or fill the shared cache from the overlay path, and the request is only for the name. Resolving the name for one targeted block per overlay refresh is cheap next to the per-block calls renderhook already makes.

Edge cases. With no hit, or a hit whose type is not ordinal 1 (an entity or a miss, probably), getTargetPosition returns null and nothing is appended, just as "{lookingat}" appends nothing in that case. With game.f null, which getWorldTime also guards against, nothing is appended. A hit whose a() returns null is handled by the same null test. A block with no item takes the block.f() branch exactly as in renderhook.

Two examples. Take the overlay template "{lookingat}" with a block hit at 10, 64, -5. It gives "Looking at: 10 64 -5" under the current lines and under the new lines. Take "{lookingatblock}" with the same hit. Today it reaches the final else, game.f.e passes, no branch matches, and the builder is unchanged. Afterwards it appends "Block: " followed by the q() string of a count-1 zx for that block, the same string renderhook passes to getLocalizedVisibility for that state. If there is no targeted block, both the current and the new lines leave the builder unchanged.

The header comment states what the overlay methods and renderhook do. I am extending it so it mentions that {lookingatblock} shares renderhook's name lookup. Then a later change to the naming rule is known to affect both. No public or protected signature changes. renderhook keeps its static signature, which the rendering code probably calls by name, and the two new methods are private.

A test should pin down a few things. With X-Ray on, renderhook must still return the same state or hiddenState for a given state key, including the hiddenState result when the name lookup throws. "{lookingat}" output must be identical for hits, misses and a null game.s. For "{lookingatblock}", the appended text must be "Block: " plus exactly the name getLocalizedVisibility receives for that state. Nothing may be appended for a miss, a null world, an unloaded position or a throwing lookup.

@@ -3,7 +3,8 @@
  * passes the localized name of each block in afh.c with a non-null zx b() to showGui. update
  * processes key bindings and the dirty flag. The overlay methods fill placeholders from the client
  * and world. The static renderhook returns the actual state or hiddenState, keeping one visibility
- * answer per afh.f(state) key in the inherited cache.
+ * answer per afh.f(state) key in the inherited cache. The {lookingatblock} placeholder shows the name
+ * of the targeted block, resolved by the same lookup renderhook uses for visibility.
  */
 import java.util.Collection;
 import java.util.Iterator;
@@ -90,16 +91,32 @@
 		}
 		else if (s.equals("{lookingat}"))
 		{
-			// Only a hit whose type has ordinal 1 is reported.
-			if ((game.s != null) && (game.s.a.ordinal() == 1))
-			{
-				cj position = game.s.a();
-
-				if (position != null)
-				{
-					builder.append("Looking at: ").append(position.n()).append(' ')
-							.append(position.o()).append(' ')
-							.append(position.p());
+			cj position = getTargetPosition();
+
+			if (position != null)
+			{
+				builder.append("Looking at: ").append(position.n()).append(' ')
+						.append(position.o()).append(' ')
+						.append(position.p());
+			}
+		}
+		else if (s.equals("{lookingatblock}"))
+		{
+			cj position = getTargetPosition();
+
+			// Nothing is appended without a world, for an unloaded position or when the name
+			// cannot be resolved.
+			if ((position != null) && (game.f != null) && game.f.e(position))
+			{
+				try
+				{
+					String name = getBlockName(game.f.p(position), position);
+
+					builder.append("Block: ").append(name);
+				}
+				catch (Exception e)
+				{
+					// The name could not be resolved, so the placeholder stays empty.
 				}
 			}
 		}
@@ -154,6 +171,20 @@
 		return game.k.a(s, 2.0F, y, 15790320, true);
 	}
 
+	/**
+	 * Returns the position of the block under the crosshair, or null when there is no hit or the
+	 * hit type does not have ordinal 1.
+	 */
+	private static cj getTargetPosition()
+	{
+		// Only a hit whose type has ordinal 1 is reported.
+		if ((game.s != null) && (game.s.a.ordinal() == 1))
+		{
+			return game.s.a();
+		}
+		return null;
+	}
+
 	// Returns the block state at the position, or air when X-Ray hides it
 	public static alz renderhook(adq world, cj position)
 	{
@@ -175,14 +206,7 @@
 
 				if (value == null)
 				{
-					zw item = block.c(game.f, position);
-					// Uses a zx with count 1. Its j() comes from afh.a(item) when the item is a yo
-					// and block.M() is false, and from the block otherwise. The position is copied
-					// into a new cj only when block.z() is true. A block with no item uses
-					// block.f().
-					String name = item != null ? new zx(item, 1,
-							(item instanceof yo && !block.M() ? afh.a(item) : block)
-							.j(game.f, block.z() ? new cj(position) : position)).q() : block.f();
+					String name = getBlockName(state, position);
 
 					// Storing the answer means each state key is resolved only once.
 					cache.put(key, value = getSettings().getLocalizedVisibility(name));
@@ -201,4 +225,22 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Resolves the localized name used to look up the visibility of a block state. Any exception
+	 * thrown while resolving it is passed on to the caller.
+	 */
+	private static String getBlockName(alz state, cj position)
+	{
+		afh block = state.c();
+		zw item = block.c(game.f, position);
+
+		// Uses a zx with count 1. Its j() comes from afh.a(item) when the item is a yo
+		// and block.M() is false, and from the block otherwise. The position is copied
+		// into a new cj only when block.z() is true. A block with no item uses
+		// block.f().
+		return item != null ? new zx(item, 1,
+				(item instanceof yo && !block.M() ? afh.a(item) : block)
+				.j(game.f, block.z() ? new cj(position) : position)).q() : block.f();
+	}
 }
